The creation helpers build one property at a time, so code that has a whole set of name/value pairs must loop and call the single-property helpers itself. That leads to repeated loops, and for a java.util.Properties table the resulting order follows the hash table, so it can change from run to run. Helpers are wanted that turn a map of names to values, or a Properties table, into a ready list of simple or extended properties. A map should keep its own order, and Properties should come out sorted by name.

The single-property helpers are simple. createSimpleProperty asks UtilsFactory.eINSTANCE for a SimpleProperty and sets its name and value. createExtendedSimpleProperty does the same and also sets the type and the selected flag. Callers use them one entry at a time, typically as getProperties().add(UtilsCreationUtil.createExtendedSimpleProperty(...)) or addPropertyIfNotExist(properties, UtilsCreationUtil...). Nothing wrong happens for a single property. The gap shows when a caller holds a collection of pairs, such as configured headers or a loaded settings table. Then every caller writes its own loop over entries, and each loop decides its own ordering.

The ordering is the part that matters most. For a Map the caller chooses the implementation, so a LinkedHashMap or TreeMap already carries the order the caller wants, and the helper should respect it. A java.util.Properties object is a Hashtable. Its key order depends on hashing and is not stable, so properties built from it would appear in an arbitrary order in the model and in anything serialised from it. Sorting Properties by name makes the output deterministic, which helps saved models and tests.

I plan four public helpers. createSimpleProperties takes a Map<String, String>. A second overload of createSimpleProperties takes a Properties. createExtendedSimpleProperties takes a map plus one type and one selected flag, and a matching overload takes a Properties. Each returns a fresh ArrayList. Every element is built by calling the existing single helper, so it is exactly what a hand-written loop would produce today, and the single helpers do not change.

I considered making the helpers add straight into a target EMF list, since that is how callers use the single helpers now. Returning a list is more flexible: the caller can addAll into getProperties(), getSimplePropertyFilter() or getInternalproperties(), or inspect the list first. It also keeps this class a pure factory, which matches the other methods here. The extended variant takes one shared type and selected value rather than a map of tuples. The realistic bulk case is a set of string-typed, selected properties like the MQ reply-format one, and tuple maps would need a new value type that this class should not introduce.

Overloading on Map<String, String> and Properties is safe. Properties implements Map<Object, Object>, which is not assignable to Map<String, String>, so a Properties argument always picks the Properties overload and a typed map always picks the Map overload. Only a bare null literal would be ambiguous, and nobody calls it that way.

For the Properties variants I use stringPropertyNames(), copied into a TreeSet by a small private helper named sortedNames. I read each value with getProperty(name). stringPropertyNames includes keys that come from the table's defaults, and getProperty falls back to those defaults, so the list reflects what the table effectively answers. Keys or values that are not strings are skipped by stringPropertyNames. That is the right behaviour, because a SimpleProperty only holds strings. Sorting uses the natural String order, so "Z" sorts before "a". I will state that in the Javadoc rather than add a collation option.

Edge cases: an empty map or empty Properties yields an empty list and no factory calls. A map entry with a null value yields a property whose value is null, the same as calling createSimpleProperty(name, null) today. A null key is passed through the same way, so the helpers add no new rules. Properties cannot hold null values, so that case does not arise there. I add no null check on the collection argument itself. A null map fails as soon as it is read, which is the behaviour of any loop a caller would write, and the single helpers do not guard either.

Two examples. Take a LinkedHashMap with "b" -> "2" then "a" -> "1". Today a caller loops and gets properties b=2 then a=1 only if the loop is written correctly. With createSimpleProperties the result is a two-element list, b=2 at index 0 and a=1 at index 1, in insertion order. Now take a Properties with setProperty("z", "9") and setProperty("a", "1"). With a hand loop over keySet() the order is whatever the Hashtable gives. With the new overload the list is always a=1 then z=9. Passing the same Properties to createExtendedSimpleProperties with ExtendedSimpleProperty.typeString and true gives the same two names and values, each typed typeString and selected.

The class gains imports for ArrayList, List, Map, Properties, Set and TreeSet, all from java.util, placed after the existing java.io imports in the same block style. I also extend the header comment so it describes the bulk helpers and their ordering, because the current text only covers single objects and raw content. The raw-content helpers, the custom class adapter factory and SOA_BINARY_SUPPORT stay as they are. I write explicit generic type arguments rather than the diamond form, to match the plain style of the file.

A test should pin the order for both sources: a LinkedHashMap keeps insertion order, and a Properties table comes out sorted by name. It should check that a Properties default key is included with its default value. It should check that an empty input gives an empty, modifiable list. It should check that each extended element carries the given type and selected flag. It should also check that a null map value produces a property with a null value.

Callers keep working unchanged, because nothing they call is renamed or altered. Code like the .NET property set-up or the MQ configuration could move to the bulk helpers later, but that belongs elsewhere and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Builds model objects from UtilsFactory.eINSTANCE and fills their fields in one call, so callers
- * get ready-to-use instances. The raw-content helpers get bytes from a file or stream through
+ * get ready-to-use instances. The bulk property helpers turn a map or a Properties table into a
+ * list of properties: a map keeps its own iteration order, a Properties table is sorted by name.
+ * The raw-content helpers get bytes from a file or stream through
  * ZipUtil and pass them to createRawContent. If reading throws IOException, they log the error and
  * return null rather than rethrow.
  */
@@ -18,6 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UtilsCreationUtil {
 	private UtilsCreationUtil(){
@@ -40,6 +48,30 @@
 		prop.setValue(value);
 		return prop;
 	}
+
+	/**
+	 * Create one simple property per entry of the given map, in the map's iteration order.
+	 * Each element is what createSimpleProperty gives for the entry's key and value.
+	 */
+	public static List<SimpleProperty> createSimpleProperties(final Map<String, String> values){
+		final List<SimpleProperty> props = new ArrayList<SimpleProperty>(values.size());
+		for (final Map.Entry<String, String> entry : values.entrySet()) {
+			props.add(createSimpleProperty(entry.getKey(), entry.getValue()));
+		}
+		return props;
+	}
+
+	/**
+	 * Create one simple property per string key of the given table, including its defaults,
+	 * sorted by name in natural String order so the result does not depend on hash order.
+	 */
+	public static List<SimpleProperty> createSimpleProperties(final Properties values){
+		final List<SimpleProperty> props = new ArrayList<SimpleProperty>();
+		for (final String name : sortedNames(values)) {
+			props.add(createSimpleProperty(name, values.getProperty(name)));
+		}
+		return props;
+	}
 	
 	public static ExtendedSimpleProperty createExtendedSimpleProperty(final String name, final String value, final String type, boolean selected){
 		final ExtendedSimpleProperty prop = UtilsFactory.eINSTANCE.createExtendedSimpleProperty();
@@ -48,6 +80,30 @@
 		prop.setType(type);
 		prop.setSelected(selected);
 		return prop;
+	}
+
+	/**
+	 * Create one extended property per entry of the given map, in the map's iteration order,
+	 * all with the same type and selected flag.
+	 */
+	public static List<ExtendedSimpleProperty> createExtendedSimpleProperties(final Map<String, String> values, final String type, boolean selected){
+		final List<ExtendedSimpleProperty> props = new ArrayList<ExtendedSimpleProperty>(values.size());
+		for (final Map.Entry<String, String> entry : values.entrySet()) {
+			props.add(createExtendedSimpleProperty(entry.getKey(), entry.getValue(), type, selected));
+		}
+		return props;
+	}
+
+	/**
+	 * Create one extended property per string key of the given table, including its defaults,
+	 * sorted by name, all with the same type and selected flag.
+	 */
+	public static List<ExtendedSimpleProperty> createExtendedSimpleProperties(final Properties values, final String type, boolean selected){
+		final List<ExtendedSimpleProperty> props = new ArrayList<ExtendedSimpleProperty>();
+		for (final String name : sortedNames(values)) {
+			props.add(createExtendedSimpleProperty(name, values.getProperty(name), type, selected));
+		}
+		return props;
 	}
 
 	/**
@@ -100,4 +156,11 @@
 		return ad;
 	}
 
+	/**
+	 * String keys of the table and of its defaults, in natural String order.
+	 */
+	private static Set<String> sortedNames(final Properties values){
+		return new TreeSet<String>(values.stringPropertyNames());
+	}
+
 }
